The trace filter writes a log entry for every request that reaches it once a log level is configured. Frequent, uninteresting traffic such as health checks, status probes or static resources floods the trace log and hides the requests worth reading. In the pipe-separated timing format it also adds a line per probe. Deployers need a way to list URL path prefixes, relative to the application context, in a filter init parameter named excludePaths (comma-separated). Matching requests should pass through untouched and unlogged. All other requests, and deployments that do not set the parameter, behave exactly as today.

Today doFilter works in two stages. It sets the character encoding and, when logLevel is negative, hands the request straight to the chain. Otherwise it casts to HttpServletRequest and builds a log line for every request. That is either the detailed form, whose content depends on logLevel, or the pipe-separated timing form when logLevel is 999. Nothing between the cast and the building of the StringBuilder lets a deployer say that some paths are not worth tracing. Tracing is all or nothing for whatever URL patterns the filter is mapped to.

The natural place for the new behaviour is right after the cast, before any header is read or any string is built. At that point the request has already passed the logLevel < 0 shortcut. So the exclusion only matters when tracing is actually on, and an excluded request costs at most one prefix comparison per configured prefix. It takes the same shape as the existing early exit: call chain.doFilter and return. Whatever the downstream chain does to the request or response is unchanged. Only the logging around it is skipped, including the timing line in the 999 format.

Configuration belongs in init, next to the existing log level parameter. One detail there matters. init returns early when the log level parameter is null or empty, so the exclusion list has to be read before that check. Otherwise it would silently be ignored in some configurations. Because a negative logLevel already bypasses everything, reading the list unconditionally is harmless. I keep the parameter name in a small constant beside the logLevel field, because deployers type this name in their filter configuration.

I considered a regular expression instead of prefixes, since the detailed form already uses key.matches for parameter names. For paths, though, a comma-separated list of prefixes is what people expect to write in a deployment descriptor. It cannot fail at runtime because of a bad pattern, and it is cheap to check on every request. A regex would also make ordinary path characters such as dots behave surprisingly.

Matching is done against the request URI with the context path stripped. Deployers then write "/health" and not a value that changes when the application is deployed under a different context. getRequestURI never includes the query string, so "/health?verbose=1" still matches. When the context path is empty, as for a root deployment, the URI is used unchanged.

Naive startsWith would let "/health" also swallow "/healthcheck-data", which is a different resource. So a prefix only matches when the path equals it exactly, when the next character of the path is '/', or when the configured prefix itself ends in '/'. That last case also means a lone "/" excludes everything, which is a reasonable, if blunt, thing for a deployer to ask for.

Parsing is lenient in the same spirit as the log level parsing. Entries are trimmed, empty entries from doubled or trailing commas are dropped, and a missing leading slash is added. With no parameter the array stays empty, and the helper returns false immediately. Existing deployments therefore see no difference at all. Building the list needs ArrayList and List, so those two imports come along.

Consider context "/gw" and excludePaths set to " health , /status/". That parses to "/health" and "/status/". With logLevel 999, a request for "/gw/health" currently produces one pipe-separated line with ip, URI, method, query, length, time and so on. Under the new code it reaches the chain and nothing is logged. A request for "/gw/healthcheck" strips to "/healthcheck". The character after the seven-character prefix is 'c', not '/', so it is still logged exactly as before. "/gw/status/db" matches "/status/" because that prefix ends in '/'.

The character encoding call stays before the new check. It sits above the logLevel shortcut and is untouched, so excluded requests still get the same encoding as every other request. That matters because downstream code reads parameters, and the exclusion must not change how they decode.

A test should pin down several cases. Pass the parameter through a mock FilterConfig, with and without a log level, and confirm the list is read either way. Check that an excluded request still reaches the chain exactly once and that no info line is written for it. Check the segment-boundary case, "/health" versus "/healthcheck". Check the context path stripping. Finally, check that an unset or blank parameter leaves every request logged as today.

@@ -3,7 +3,9 @@
 import com.esri.gw.util.GWUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -57,6 +59,11 @@
     
     int logLevel;
 
+    // Init parameter holding comma-separated path prefixes that are not traced.
+    static final String EXCLUDE_PATHS_PARAM = "excludePaths";
+
+    String[] excludedPaths = new String[0];
+
     public void doFilter(ServletRequest servletReq, ServletResponse servletResp, FilterChain chain) throws IOException, ServletException {
         final boolean b1 = ProxyRequestCaptureFilter.flowGuard;
     	
@@ -68,6 +75,12 @@
         }
         
         HttpServletRequest req = (HttpServletRequest)servletReq;
+        
+        // Requests under an excluded path are passed through without tracing.
+        if (isExcluded(req)) {
+            chain.doFilter(servletReq, servletResp);
+            return;
+        }
         
         StringBuilder sb = new StringBuilder();
         
@@ -193,8 +206,53 @@
         log.info(sb.toString()); 		
     }
 
+    /**
+     * Returns true when the request path, relative to the context path,
+     * equals an excluded prefix or lies below it.
+     */
+    boolean isExcluded(HttpServletRequest req) {
+        if (excludedPaths.length == 0) {
+            return false;
+        }
+        String path = req.getRequestURI();
+        if (path == null) {
+            return false;
+        }
+        String contextPath = req.getContextPath();
+        if (contextPath != null && contextPath.length() > 0 && path.startsWith(contextPath)) {
+            path = path.substring(contextPath.length());
+        }
+        for (int i = 0; i < excludedPaths.length; i++) {
+            String prefix = excludedPaths[i];
+            if (path.startsWith(prefix)
+                    && (path.length() == prefix.length()
+                        || prefix.endsWith("/")
+                        || path.charAt(prefix.length()) == '/')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void init(FilterConfig fc) throws ServletException {
 		
+        String excludeParam = fc.getInitParameter(EXCLUDE_PATHS_PARAM);
+        if (excludeParam != null) {
+            List<String> paths = new ArrayList<String>();
+            String[] parts = excludeParam.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String p = parts[i].trim();
+                if (p.length() == 0) {
+                    continue;
+                }
+                if (p.charAt(0) != '/') {
+                    p = "/" + p;
+                }
+                paths.add(p);
+            }
+            excludedPaths = paths.toArray(new String[paths.size()]);
+        }
+
         String logLevelParam = fc.getInitParameter(strings[0]);
 
         try {
